Rows for closed accounts already carry the "已注销" badge, but tapping one still opens the agent-team or contribution screen for that member, which usually has nothing useful to show. Screens using this list should be able to switch that off. When it is off, closed rows should look dimmed, and a tap should show a short notice instead of navigating. The notice text should be adjustable or suppressible. By default nothing changes, so existing screens keep opening every row as they do now.

Today the bind step reads `dataFlag` and, when it equals "0", shows `tv_status` and `team_cv` with the "已注销" text. Otherwise it hides both. After that the row is treated like any other. The click listener attached to `holder.itemView` looks only at the adapter-wide `getRoleType`. It starts `MyTeamAgentActivity` for "2" and `MyteamContributionActivity` for anything else, passing the row's `fromUserId`. Nothing in the tap path looks at `dataFlag`, so a closed member is exactly as navigable as an active one. The badge tells the user the account is gone, but the row still behaves as if it were live.

What I want is an opt-in switch on the adapter. When it is off, a closed row is visibly dimmed, and tapping it does not start an activity. It shows a brief toast instead. The default must keep today's behaviour, because the fragment that builds this adapter only calls the constructor and `setRoleType`. Neither call should start behaving differently. So the flag, `openClosedMembers`, starts as true. A setter lets a screen turn it off. A second field holds the notice text, with "该用户已注销" as its default to match the badge wording already in the file, and a setter changes it. A null or empty notice means the tap does nothing at all.

I compute one final boolean in `onBindViewHolder`: `blockedClosed`, which is `dataFlag.equals("0") && !openClosedMembers`. It has to be effectively final because the anonymous `OnClickListener` captures it. It also keeps the bind-time decision and the click-time decision from drifting apart for the same bound row. I put it right after the existing closed-account block, where `dataFlag` is already known. It uses the same `equals` call, so a row with a null `dataFlag` fails in the same place it fails today. I am not adding a null guard; that is a separate concern, and the existing comment already states the non-null expectation.

For the dimming I set the alpha on `holder.itemView` on every bind: 0.5f when blocked, 1f otherwise. Writing both values matters because view holders are recycled. If I only dimmed blocked rows, a holder that once showed a closed member would stay faded after being rebound to an active one. I considered reusing `team_cv` or `tv_status` for the visual cue, but those already belong to the badge logic. Their visibility is decided by `dataFlag` alone, and changing them would alter the badge even when the option is on.

I also considered two other routes and rejected them. Calling `setClickable(false)` on blocked rows does not work here: the same bind then calls `setOnClickListener`, which makes the view clickable again, and it would give the user no feedback either. Filtering closed members out of `mData` entirely would change counts and positions. It would also throw away the amounts shown for those members, which are still part of the team totals. Short-circuiting inside the listener keeps the list intact and the role-based routing untouched.

Inside `onClick` the new check runs first, before the existing role comment, the log line and the `getRoleType.equals` branch. When `blockedClosed` is true, it shows the toast if the notice text is non-empty, then returns. This also means a blocked tap no longer reaches `getRoleType.equals`. When `blockedClosed` is false, control falls through to exactly the same code as now. Showing the toast needs `android.widget.Toast`, so that import joins the other widget imports.

Since the dimming is decided at bind time, changing the flag has to redraw what is already on screen. `setOpenClosedMembers` therefore calls `notifyDataSetChanged()`, the same call `setData` uses. The notice setter does not need that, because the text is read when the tap happens. The class header comment gains a sentence about the option, and the new fields carry their own short comments in the style of the existing `getRoleType` comment.

Take a row with `dataFlag` "0" and an adapter whose `getRoleType` is "1". Today it shows the "已注销" badge at full opacity, and a tap starts `MyteamContributionActivity` with that row's `fromUserId`. With the new lines and the default flag, the same thing happens: `blockedClosed` is false, the alpha is 1f, and the tap navigates. After `setOpenClosedMembers(false)`, that row binds with alpha 0.5f, and a tap shows "该用户已注销" and starts nothing. A row with `dataFlag` "1" under the same setting binds at alpha 1f. Its tap still opens `MyteamContributionActivity` for "1", or `MyTeamAgentActivity` if `getRoleType` is "2".

Tests should cover these cases. With defaults, tapping a closed row still starts an activity. With the flag off, tapping a closed row starts none and shows the toast, and tapping an active row still navigates. Setting the notice to null or "" with the flag off gives a tap that neither navigates nor shows anything. A recycled holder rebound from a closed row to an active one should end with alpha 1f.

@@ -4,7 +4,9 @@
  * that member. Data arrives via the constructor or setData. The screen that opens is decided by
  * the value given to setRoleType, not by the row's own roleType, so setRoleType must run before
  * the first tap. Each bind also writes the row's fromUserId into SpUtils under "fromUserId", so
- * the stored value is whichever row was bound most recently.
+ * the stored value is whichever row was bound most recently. Screens may call
+ * setOpenClosedMembers(false) so that closed accounts are dimmed and a tap on them only shows a
+ * short notice instead of opening either screen; by default every row opens as before.
  */
 package com.brivezo.app.adapter.user;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,31 @@
     public void setRoleType(String getRoleType) {
         this.getRoleType = getRoleType;
 
+    }
+
+    /**
+     * Whether tapping a closed account (dataFlag "0") still opens a detail screen. Defaults to
+     * true, which keeps every row tappable as before.
+     */
+    private boolean openClosedMembers = true;
+    /**
+     * Message shown instead of navigating when a closed account is tapped while openClosedMembers
+     * is false. Null or empty shows nothing.
+     */
+    private String closedMemberNotice = "该用户已注销";
+
+    /**
+     * With false, rows of closed accounts are dimmed and a tap only shows closedMemberNotice
+     * instead of opening MyTeamAgentActivity or MyteamContributionActivity. Rows already on screen
+     * are redrawn so the dimming follows the new value at once.
+     */
+    public void setOpenClosedMembers(boolean openClosedMembers) {
+        this.openClosedMembers = openClosedMembers;
+        notifyDataSetChanged();
+    }
+
+    public void setClosedMemberNotice(String closedMemberNotice) {
+        this.closedMemberNotice = closedMemberNotice;
     }
 
     @NonNull
@@ -77,6 +105,10 @@
             viewHolder.tv_status.setVisibility(View.GONE);
             viewHolder.team_cv.setVisibility(View.GONE);
         }
+        // Closed rows are dimmed only when opening them is switched off. The alpha is written on
+        // every bind so a recycled holder does not keep the dimming of an earlier row.
+        final boolean blockedClosed = dataFlag.equals("0") && !openClosedMembers;
+        holder.itemView.setAlpha(blockedClosed ? 0.5f : 1f);
         // circleCrop makes the avatar round. The default head icon shows while loading and again
         // if the load fails.
         Glide.with(mContext).load(mData.get(position).getAvatar()).circleCrop().placeholder(R.mipmap.user_myhead_icon).error(R.mipmap.user_myhead_icon).into(viewHolder.team_ivhead);
@@ -105,6 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed account leads nowhere when openClosedMembers is off: show the notice,
+                // if any, and stop before the role check below.
+                if (blockedClosed) {
+                    if (closedMemberNotice != null && closedMemberNotice.length() > 0) {
+                        Toast.makeText(mContext, closedMemberNotice, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //判断跳转不同的界面
                 LogUtils.i("TAG", "getRoleType--------------->" + getRoleType);
                 // Uses the adapter-wide getRoleType, so every row leads to the same screen. "2"
